The continuation that copies a Task outcome into a TaskCompletionSource only knows success and failure. When the incoming Task is cancelled, it throws a NullPointerException and never completes the source, so anything waiting on that source waits forever. A cancelled Task should settle the source: by default it should fail with an exception that identifies cancellation. Callers who need the outgoing Task to be truly cancelled, not failed, should be able to opt in with a CancellationTokenSource of their own. Success, failure and existing single-argument construction must keep working as they do now.

The `then` method treats a finished Task as having two possible outcomes. If `task.isSuccessful` is true, it passes `task.result` to `trySetResult`. Every other Task goes to the `else` branch, which reads `task.exception!!` and passes it to `trySetException`. A Task has a third way to finish, however: it can be cancelled. A cancelled Task is complete and not successful, but it carries no exception.

Take a Task whose cancellation token has fired. Under the present lines `isSuccessful` is false, so the `else` branch runs, `task.exception` is null, and `!!` throws a NullPointerException. That exception leaves `then` before `trySetException` is reached, so the TaskCompletionSource in `n` stays incomplete. The Task returned by `continueWith` records the NullPointerException, but code that waits on the source's own Task learns nothing. Unless something else completes the source, that wait never ends, which is worse than a plain failure.

The minimum remedy is to settle the source with an exception that names the cause. I use `java.util.concurrent.CancellationException`, because it is the standard type for this and a consumer can test for it without parsing a message. With the new lines, the same cancelled Task matches the `task.isCanceled` branch, the source fails with a CancellationException, and `then` returns null. One consequence is visible to callers: the Task returned by `continueWith` now succeeds with null in this case, where it used to fail with the NullPointerException. That matches how `then` already behaves for a failed input.

A failed Task is still not a cancelled one, though. Consumers that check `isCanceled` or register a cancellation listener would not react to a CancellationException. TaskCompletionSource has no method that cancels it directly. It becomes cancelled only through a CancellationToken given to its constructor, so real cancellation needs the matching CancellationTokenSource. I therefore add a second constructor that takes the completion source together with that CancellationTokenSource. In `copyCancellation`, an instance built this way calls `cancel()` instead of setting an exception.

I considered making the CancellationTokenSource a default parameter of the primary constructor. Java callers would then lose the one-argument constructor unless it were annotated, and the extra parameter would also appear to apply to instances that wrap a relay or an ad loader. A secondary constructor whose first parameter is typed as `TaskCompletionSource<*>` limits the option to the one role where it makes sense. It also leaves `e0_2(n)` as it is, with `cancellation` null.

The opt-in path relies on a contract: the completion source must have been created with the token of the same CancellationTokenSource. If it was not, `cancel()` does not reach the source and it stays incomplete. I cannot verify that link through the public API, so the constructor's KDoc states it. Calling `trySetException` after `cancel()` as a safety net looks tempting, but the token probably notifies its listeners asynchronously. The exception could then win, and the caller would get a failure after explicitly asking for cancellation.

A source may also be complete already, for instance when several Tasks feed the same one. The `trySet` methods leave such a source unchanged, and the new exception path inherits that. Cancelling a token is different, because it can affect every other holder of the token. For that reason the linked path first checks `source.task.isComplete` and does nothing if the outcome is settled. Another thread can still complete the source between the check and the `cancel()` call. In that case the source keeps the outcome it already has, and only the token is cancelled without need.

The other two outcomes keep their results. A Task that succeeds with 5 still takes the first branch, and the source gets 5. A Task that fails with an IOException is neither successful nor cancelled, so the last branch hands over that same IOException. The `!!` remains there, and it is now reached only by Tasks that really failed. The order of the branches is not delicate, since a cancelled Task is never successful.

Tests should pin down a cancelled input with the one-argument constructor, where the source's Task must be complete with a CancellationException. With the two-argument constructor and a linked token, the source's Task must end up with `isCanceled` true, and the test should let pending main-thread callbacks run before it checks. A third case should complete the source first, then pass in a cancelled Task, and assert that the earlier result survives and the token has not been cancelled. Success and ordinary failure deserve one case each, to show that their values pass through unchanged.

@@ -2,7 +2,8 @@
  * Adapts one object n to several callback interfaces. Each method casts n to the type it needs, so
  * an instance only works through the method that matches what it wraps. The methods relay
  * breadcrumb handler registration, report banner ad revenue, forward a reward, copy a Task outcome
- * into a TaskCompletionSource and call a_2.q.
+ * into a TaskCompletionSource and call a_2.q. A cancelled Task fails that source, or cancels it when
+ * the instance was also given the CancellationTokenSource the source is linked to.
  */
 package com.applovin.exoplayer2.listeners
 
@@ -17,13 +18,27 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.internal.ads.qm
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.cyrenex.animal.game.puzzle.activity.FantasySmartClearGameActivity
+import java.util.concurrent.CancellationException
 import relay.HandlerRelay
 
 class e0_2(val n: Any?) : p_2.a_2, HandlerSource, Continuation<Any?, Any?>, OnUserEarnedRewardListener, OnPaidEventListener {
+
+    // Only set for a TaskCompletionSource that should be cancelled rather than failed
+    private var cancellation: CancellationTokenSource? = null
+
+    /**
+     * Wraps a source that is cancelled when the task passed to then was cancelled. The source must
+     * have been created with the token of the given cancellation; otherwise a cancelled task leaves
+     * it incomplete.
+     */
+    constructor(source: TaskCompletionSource<*>, cancellation: CancellationTokenSource) : this(source) {
+        this.cancellation = cancellation
+    }
 
     /**
      * Under the relay's lock, the handler is always registered with the current source; while that
@@ -58,18 +73,32 @@
     }
 
     /**
-     * Success copies the result and failure copies the exception. trySet leaves a source that is
-     * already complete unchanged, and the method always returns null.
+     * Success copies the result, failure copies the exception and cancellation is passed on by
+     * copyCancellation. A source that is already complete stays unchanged, and the method always
+     * returns null.
      */
     override fun then(task: Task<Any?>): Any? {
         val source = n as TaskCompletionSource<Any?>
-        if (task.isSuccessful) {
-            source.trySetResult(task.result)
-        } else {
-            val exception = task.exception!!
-            source.trySetException(exception)
+        when {
+            task.isSuccessful -> source.trySetResult(task.result)
+            task.isCanceled -> copyCancellation(source)
+            else -> source.trySetException(task.exception!!)
         }
         return null
+    }
+
+    /**
+     * A cancelled task has neither a result nor an exception to copy. Without a linked
+     * CancellationTokenSource the source fails with a CancellationException.
+     */
+    private fun copyCancellation(source: TaskCompletionSource<Any?>) {
+        val linked = cancellation
+        if (linked == null) {
+            source.trySetException(CancellationException("Task was cancelled"))
+        } else if (!source.task.isComplete) {
+            // No trySetException here: it could complete the source before the token cancels it
+            linked.cancel()
+        }
     }
 
     override fun invoke(listener: Any?) {
